Pull-to-refresh and load-more on the green certificate trade list do not track the real request. Both spinners stop as soon as the request is sent, so the user gets no sign that a page is still loading or that it failed. A refresh also empties the list and resets the paging cursor before the server answers. If that refresh fails, the user is left with an empty list, and the next pull-up starts again from the first page. The list should stay as it is until the new first page arrives. Each spinner should end when its answer comes back and show whether it succeeded.

Today both listener methods work the same way. They fire a request through initlist and then call finishRefresh or finishLoadMore on the next line. The spinner is gone a moment after the gesture, long before the answer lands, and a failed request looks the same as a slow one. The only feedback is the "获取失败" toast in the fail callback. SmartRefreshLayout can stop a spinner with a success or failure state. The activity never uses this because it has nothing to report at the time it stops the spinner.

The refresh path has a worse problem. onRefresh sets from to 0 and clears the adapter before it sends anything. Suppose the list shows trades whose last id is 80, and the user pulls down while the network is flaky. Right now the list goes blank, from becomes 0, and the header stops. When the request fails, the toast appears over an empty list. A pull-up then asks for from 0 and rebuilds the list from the first page. What I want in that case is that the list keeps showing its trades, from stays 80, and the header ends with a failure state. A later pull-up should continue after id 80 as before.

End-of-list detection is also awkward. onLoadMore decides whether to skip by comparing the footer's displayed text with "没有更多数据啦". I can keep the footer text exactly as it is for display, but paging should not depend on a label. I will keep a plain boolean. An empty page sets it, and a non-empty page clears it. This gives the same behaviour as the text check: after a type change or a refresh, load-more stays blocked until a non-empty first page arrives, just as it does today. The difference is that the decision no longer rests on UI text.

The core of the change is that the cursor a request is sent with becomes a parameter of initlist instead of being read from the from field. listcall remembers that start value. A request with start 0 asks for the first page. When such a request succeeds, it clears the adapter itself before adding the new trades. If its answer is empty, it also resets from to 0, clears the list, and shows the no-data text. The check that today reads from == 0 at answer time now reads start == 0. The old check worked only because onRefresh had already zeroed from. Now the field keeps its old value until a first page actually answers.

A type change is different, and I keep it as it is. Once the user picks another type, the trades of the old type must not stay on screen, and the old cursor must not be used with the new type. So onButton still resets from to 0 and clears the adapter before it calls initlist(0, …). When the answer arrives, the start == 0 branch clears an adapter that is already empty, which does no harm. initorg also asks for start 0. That is the right value, because it has just set the type to "全部".

To stop the correct spinner at answer time, each request carries a kind. LOAD_PLAIN covers the first load and type changes, where no spinner waits. LOAD_REFRESH is for pull-to-refresh and LOAD_MORE is for pull-up. A small helper, finishSpinner, maps the kind to finishRefresh(success) or finishLoadMore(success) on the bound refreshlayout and does nothing for the plain kind. A successful answer calls it with true. A non-zero code or a fail calls it with false. The non-zero code path otherwise stays silent, as it is now.

Moving the finish calls into the callback brings in a new edge case: a stale answer is dropped by the listGen check. If a load-more is pending and a type change or refresh replaces it, the answer to the load-more never gets past that check, so it would never stop the footer. I considered letting stale answers stop their own spinner. But then a dropped answer could stop a spinner that now belongs to a newer request of the same kind, and it reopens the listLoading ownership question the comment in success already explains. It is cleaner to handle this when the newer request is sent. initlist remembers the kind of the pending request in listKind. If a request is still loading and its kind differs from the new one, that spinner is stopped with failure right away. When the kinds are the same, there is nothing to stop. Two plain requests have no spinner. Two refreshes cannot overlap. onLoadMore refuses a second load-more while listLoading is set.

The early exit in onLoadMore still calls finishLoadMore at once. In that case no request is sent, so nothing would ever stop the footer otherwise. The comment there changes to say this, and to say that the footer spinner now keeps turning on the normal path. onRefresh becomes a single call, initlist(0, LOAD_REFRESH). Its comment now explains that the list and the cursor survive until the answer, and that the end-of-list mark still waits for a non-empty first page.

Now an example where the server answers normally. Say the list shows ids up to 80, and a refresh returns a page whose last trade has id 120. Today the list is already blank, the header is already closed, and the page is added to the empty adapter. With the new code, the old items stay visible under the turning header. Then the adapter is cleared and refilled in one step, from becomes 120, the flag clears, and the header ends with success. If that refresh returns an empty page instead, both versions end with from 0, an empty adapter, the refresh layout hidden and the no-data text shown. The only difference is that the new code clears the list itself at that moment.

Some comments have to change along with this. The comment at the top of the class says refresh resets from and clears the adapter. The field comment says 0 "marks an empty answer". The stale-answer example in listcall needs a sentence explaining how a superseded spinner is stopped. The example about from being set to 80 stays true. The comment on initlist about incrementing listGen before the callback is built still holds and only needs the start and kind mentioned. The onButton comment stays accurate as it is.

Two other things stay the same: the request map still carries "type" and "from" under the same keys, and the empty-type rule for "全部" is untouched. So nothing the server relies on changes. The bound views, onViewClicked and getLayoutId keep their signatures, so the generated view binding and the fragment that launches this screen are not affected. initlist is private, so changing its parameters affects only this class.

A test should fix four behaviours. A failing refresh after a page with last id 80 should leave the adapter's items and from at 80, and the next load-more should be sent with from 80. A successful refresh should replace the items rather than append to them. A load-more that is superseded by a type change should have its footer stopped with failure, and its late answer should change nothing. After an empty page, onLoadMore should send no request until a non-empty page has arrived, whatever the footer text says.

The config loading, the picker dialog and the visibility rules for an empty first page stay as they are. They belong to this screen's job but not to this problem. Keeping them unchanged means the only things a user notices are the spinners and a list that no longer disappears during a refresh.

@@ -3,9 +3,10 @@
  * names come from a cached "configlvdian" preference or from ConfiglvdianPresenter. initorg then
  * adds a leading "全部" and a trailing "其它", and the list feeds the picker behind click_type. Each
  * page request sends the chosen type and a from cursor, which holds the id of the last trade
- * received; refresh and type changes reset from to 0 and clear the adapter. listGen and
- * listLoading tie each response to the newest request, so a page from an old filter or cursor is
- * never appended after a reset.
+ * received. A type change resets from to 0 and clears the adapter at once; a pull-to-refresh keeps
+ * both until its first page answers and then replaces the list. The refresh and load-more spinners
+ * keep turning until the answer they wait for arrives. listGen and listLoading tie each response to
+ * the newest request, so a page from an old filter or cursor is never appended after a reset.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -61,15 +62,27 @@
      * Stays null until the type list loads; the picker ignores clicks until then.
      */
     private List<String> mLvdian;
-    /**
-     * 0 asks for the first page and also marks an empty answer as "no data at all"; otherwise it
-     * holds the id of the last trade shown.
+    /** The request came from the first load or a type choice; no spinner waits on it. */
+    private static final int LOAD_PLAIN = 0;
+    /** The request came from pull-to-refresh; the refresh header waits on its answer. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request came from pull-up; the load-more footer waits on its answer. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The id of the last trade shown, which the next load-more sends; 0 while no trade of the
+     * chosen type is shown. A refresh leaves it alone until its first page answers.
      */
     private int from = 0;
     /** Number of the latest list request; responses from older requests are dropped. */
     private int listGen = 0;
     /** True while the latest list request has not yet answered. */
     private boolean listLoading = false;
+    /** Which spinner, if any, waits on the latest list request. */
+    private int listKind = LOAD_PLAIN;
+    /**
+     * Set by an empty page and cleared by a non-empty one; while set, load-more sends nothing.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initData() {
@@ -111,7 +124,7 @@
                         clickType.setText(s);
                         from = 0;
                         mLvdianTradeAdapter.clear();
-                        initlist();
+                        initlist(0, LOAD_PLAIN);
                     }
                 });
 
@@ -124,25 +137,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Skips the request while one is in flight, or when listcall has set the end-of-list
-        // footer text; finishLoadMore is called at once either way, so the spinner stops before
-        // the response arrives.
-        if (listLoading || footerHintText.getText().toString().trim().equals("没有更多数据啦")) {
+        // Skips the request while one is in flight, or once an empty page has marked the end of
+        // the list, and then stops the footer at once because no answer will. Otherwise the
+        // footer keeps turning until the answer to this page arrives.
+        if (listLoading || noMore) {
             refreshLayout.finishLoadMore();
             return;
         }
-        initlist();
-        refreshLayout.finishLoadMore();
+        initlist(from, LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The footer keeps any end-of-list text until a non-empty first page arrives, so load-more
-        // stays blocked until then.
-        from = 0;
-        mLvdianTradeAdapter.clear();
-        initlist();
-        refreshLayout.finishRefresh();
+        // Asks for the first page but keeps the shown trades and the from cursor until it
+        // answers, so a failed refresh leaves the list as it was and load-more still continues
+        // after its last trade. The end-of-list mark also stays until a non-empty first page
+        // arrives, so load-more stays blocked until then.
+        initlist(0, LOAD_REFRESH);
     }
 
     /**
@@ -168,40 +179,59 @@
 
     class listcall implements DataCall<DealsgetBean> {
         private final int gen;
-
-        listcall(int gen) {
+        /** The cursor this request was sent with; 0 means it asked for the first page. */
+        private final int start;
+        /** Which spinner, if any, waits on this request. */
+        private final int kind;
+
+        listcall(int gen, int start, int kind) {
             this.gen = gen;
+            this.start = start;
+            this.kind = kind;
         }
 
         @Override
         public void success(DealsgetBean dealsgetBean) {
             // Drops stale answers: if request 3 is pending and a type change sends request 4, the
             // reply to 3 sees 3 != 4 and leaves listLoading alone, because that flag now belongs
-            // to request 4.
+            // to request 4. Any spinner request 3 held was already stopped when 4 was sent.
             if (gen != listGen) {
                 return;
             }
             listLoading = false;
             if (dealsgetBean.getCode() != 0) {
+                finishSpinner(kind, false);
                 return;
             }
             if (dealsgetBean.getTrades() != null && dealsgetBean.getTrades().size() != 0) {
+                // A first page replaces whatever is shown, which after a refresh is still the
+                // list from before it.
+                if (start == 0) {
+                    mLvdianTradeAdapter.clear();
+                }
                 // The next page starts from the id of the last trade in this page; for example, a
                 // page whose last trade has id 80 sets from to 80.
                 from = dealsgetBean.getTrades().get(dealsgetBean.getTrades().size() - 1).getId();
+                noMore = false;
                 refreshlayout.setVisibility(View.VISIBLE);
                 txtNodata.setVisibility(View.GONE);
                 footerHintText.setText("正在加载更多数据");
                 mLvdianTradeAdapter.addAll(dealsgetBean.getTrades());
             } else {
-                // An empty answer with from 0 means there are no trades at all, so the list is
+                // An empty first page means there are no trades at all, so the list is emptied and
                 // hidden and the no-data text shown; a later empty page keeps the list and only
                 // marks the end.
-                refreshlayout.setVisibility(from == 0 ? View.GONE : View.VISIBLE);
-                txtNodata.setVisibility(from == 0 ? View.VISIBLE : View.GONE);
+                if (start == 0) {
+                    from = 0;
+                    mLvdianTradeAdapter.clear();
+                }
+                noMore = true;
+                refreshlayout.setVisibility(start == 0 ? View.GONE : View.VISIBLE);
+                txtNodata.setVisibility(start == 0 ? View.VISIBLE : View.GONE);
                 footerHintText.setText("没有更多数据啦");
                 mLvdianTradeAdapter.notifyDataSetChanged();
             }
+            finishSpinner(kind, true);
         }
 
         @Override
@@ -212,6 +242,7 @@
             listLoading = false;
             ToastUtil.show("获取失败");
             mLvdianTradeAdapter.notifyDataSetChanged();
+            finishSpinner(kind, false);
         }
     }
 
@@ -223,18 +254,41 @@
         mLvdian.add(0, "全部");
         mLvdian.add("其它");
         clickType.setText("全部");
-        initlist();
-    }
-
-    private void initlist() {
+        initlist(0, LOAD_PLAIN);
+    }
+
+    /**
+     * Requests the page after start, 0 for the first page, for the chosen type; kind names the
+     * spinner that waits on the answer.
+     */
+    private void initlist(int start, int kind) {
         Map<String, Object> map = UserTask.Getmap();
         // "全部" is sent as an empty type, and every other choice, "其它" included, is sent as shown.
         map.put("type", clickType.getText().toString().trim().equals("全部") ? "" : clickType.getText().toString().trim());
-        map.put("from", from);
+        map.put("from", start);
+        // A pending request is superseded here and its answer will be dropped, so a different
+        // spinner still waiting on it is stopped now rather than left turning.
+        if (listLoading && listKind != kind) {
+            finishSpinner(listKind, false);
+        }
         listLoading = true;
+        listKind = kind;
         // listGen is incremented before the callback is built, so the callback carries the new
-        // number, and listLoading is set first so load-more is blocked until the reply.
-        new LvdiantradegetPresenter(new listcall(++listGen)).reqeust(UserTask.Body(map));
+        // number along with start and kind, and listLoading is set first so load-more is blocked
+        // until the reply.
+        new LvdiantradegetPresenter(new listcall(++listGen, start, kind)).reqeust(UserTask.Body(map));
+    }
+
+    /**
+     * Stops the spinner that waits on a request of the given kind, showing whether it succeeded;
+     * a plain request has no spinner.
+     */
+    private void finishSpinner(int kind, boolean success) {
+        if (kind == LOAD_REFRESH) {
+            refreshlayout.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            refreshlayout.finishLoadMore(success);
+        }
     }
 
 
